The no-connection dialog offers only EXIT, which leaves the app and kills the process. A user whose connection drops for a moment, or who has just switched Wi-Fi on, has to restart the app and lose their place. The dialog should also offer a RETRY choice that checks the connection again. It should keep blocking while the user is still offline, and let the screen carry on once they are back online.

Today `noInternetDialog` builds a dialog that cannot be cancelled and has one button, EXIT. That button sends the user to the home screen, finishes the activity and calls `System.exit(0)`. Since the dialog cannot be cancelled, exiting is the only way out. A screen that finds the network down therefore has no path back, even if the connection returns a second later. `isNetworkAvailable` already lives in the same class, so nothing stops the dialog from checking again itself.

I want a second button labelled RETRY. When pressed, it calls `isNetworkAvailable(activity)`. If the connection is still down, the dialog shows again through the same builder, so the screen stays blocked exactly as before. If the connection is back, the dialog closes (a button press dismisses it), and the screen can continue. Screens usually want to redo whatever needed the network, such as the daily reward claim or the wallet load. So I also want an optional callback that runs on reconnection. The existing one-argument method delegates with a null callback, so every current caller still compiles and gets a builder. The builder now carries the extra button, and that is the one change those callers will notice.

I considered having each screen check connectivity itself after the dialog closes. That would spread the same retry loop across every activity that shows this dialog, and the class comment presents this method as the dialog that the daily reward and wallet screens share. Re-showing the builder is simpler than keeping a reference to the created `AlertDialog` and stopping its dismissal, because that would need an `OnShowListener` and overriding the button's click handler. `AlertDialog.Builder.show()` may be called repeatedly and creates a fresh dialog each time, which is all the loop needs.

Edge cases: if the activity is already finishing when RETRY is pressed, showing a new dialog would attach a window to a dead activity. I skip the re-show in that case. The callback may be null, so I check it before calling it. EXIT keeps its present behaviour unchanged, and the dialog stays non-cancellable. RETRY goes on the negative slot so EXIT stays on the positive one. The javadoc describing EXIT as the only action has to gain a sentence about RETRY.

Take a user who is offline and presses RETRY. `isNetworkAvailable` returns false, the old dialog closes and an identical one appears at once. Before, the only choice was EXIT and the process ended. If the user turns on mobile data and presses RETRY, the active network reports connected. The dialog closes and, for a caller that passed a callback, that callback runs once. For a caller using the one-argument form, the dialog simply closes. A test should confirm that RETRY while offline leaves a dialog showing, that RETRY while online leaves none showing and runs the callback exactly once, and that EXIT still finishes the activity.

@@ -52,10 +52,21 @@
 
     /**
      * The same no-connection dialog as the other screens build: it cannot be cancelled, and EXIT
-     * goes to the home screen, finishes the activity and ends the process.
+     * goes to the home screen, finishes the activity and ends the process. RETRY checks the
+     * connection again: while it is still down the dialog comes back, and once it is up the
+     * dialog closes and the screen carries on.
      */
     public static AlertDialog.Builder noInternetDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        return noInternetDialog(activity, null);
+    }
+
+    /**
+     * Like {@link #noInternetDialog(Activity)}, but runs onReconnect once RETRY finds the
+     * connection back, so the screen can redo the action that needed it. onReconnect may be null.
+     */
+    public static AlertDialog.Builder noInternetDialog(final Activity activity,
+                                                       final Runnable onReconnect) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("No internet connection");
         builder.setMessage("Please turn on your internet connection");
         builder.setCancelable(false);
@@ -70,6 +81,19 @@
                 System.exit(0);
             }
         });
+        builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!isNetworkAvailable(activity)) {
+                    builder.show();
+                } else if (onReconnect != null) {
+                    onReconnect.run();
+                }
+            }
+        });
         return builder;
     }
 }
